On the consent screen, the tappable part of the policy sentence is pinned to fixed character positions. The app name is formatted into that sentence, so with a longer or shorter name, or different wording, the link covers the wrong words, and a short sentence crashes the screen. Please make the link follow the document titles themselves: every title in book title marks (《…》) should be tappable in full, with the words around it left plain. Each opens the same policy page as today. Sentences without such titles should keep today's link position but never crash, however short. Link colour and missing underline stay the same.

The policy sentence is built in makePolicyLinkText by formatting str_privacy_policy_3 with appName, and the result is wrapped in a SpannableString. One ClickableSpan and one ForegroundColorSpan are then both placed at start 4 and end 19. Those two numbers are constants, while the string they index into depends on the app name and on whatever wording the resource holds. Nothing connects the numbers to the words that are supposed to be the link.

That has two consequences. If the name or the wording shifts the document title, the coloured, tappable stretch no longer covers it: it begins inside some other word and stops early. If the finished sentence is shorter than 19 characters, setSpan throws an IndexOutOfBoundsException, and because the text is built while the screen is being set up, the user never reaches the two buttons at all. On a consent screen that is a bad place to fail.

A concrete sentence shows the first case. Suppose the formatted text is 使用DemoHome前请阅读《用户协议》和《隐私政策》, which is 27 characters long. Today's span from 4 to 19 covers moHome前请阅读《用户协议, so it starts in the middle of the app name, loses the closing mark of the first title and misses the second title entirely. With the ranges taken from the text, the first link runs from 14 to 20 and the second from 21 to 27, each exactly one title with its marks.

The second case is just as easy to construct. The sentence 请阅读《隐私政策》后继续使用 has 14 characters, so an end index of 19 lies beyond the text and the present code throws. Scanning the same sentence gives one range, 3 to 9, which covers 《隐私政策》 and nothing else. The screen opens, and the user can tap precisely the words that look like a document.

I want the link to come from the text, so I need something in the text that identifies a title. Book title marks are the normal way to write a document name in Chinese, and they survive any app name being formatted in. The shipped resource probably uses them, but that still has to be checked against the string itself. I write the two marks as unicode escapes so the comparison does not depend on the encoding the source is compiled with.

An obvious alternative is to search for appName in the formatted sentence and shift the two numbers by its length. That only repairs one cause of drift: it still breaks when the wording changes, and it has to guess whether the name sits before, inside or after the link. Marking the link up in the string resource would be cleaner in principle, but it means touching every translation, and a translation that is missed would lose its link.

I also consider accepting quotation marks as title marks, for translations that do not use 《》. I decide against it, because quotes are just as often put around a button label or around the app name itself, and a link on those words would be misleading. Such sentences go to the default range instead, which is where their link sits now.

The scan counts nesting depth instead of pairing each opening mark with the next closing one. An app name can itself carry title marks, and a sentence containing 《《Demo》隐私政策》 should give one link around the whole outer title, not one that stops after the name. A range is recorded only when the depth returns to zero. A closing mark with nothing open is skipped, so a stray one cannot push the count below zero.

An opening mark that is never closed is the awkward input. It keeps the depth above zero, so a complete title after it is not recorded, and if nothing was recorded earlier the sentence falls back to the default range. I accept that: the text is malformed, the user still gets a working link, and guessing which opening mark is the mistaken one would make the loop harder to follow for little gain.

The fallback keeps 4 and 19 as named constants, so a sentence of 19 characters or more without title marks has its link exactly where it is today. Between 5 and 18 characters the end is clamped to the length; a sentence of 12 characters, for example, gets 4 to 12 instead of an exception. At 4 characters or fewer there is no room after the default start, so the whole text becomes the link. Every non-empty sentence therefore offers something to tap.

With several titles, each one needs its own span object. Setting the same object on a SpannableString a second time moves it instead of placing it twice, so sharing one ClickableSpan would leave only the last title tappable. I therefore turn the anonymous class into the return value of makePolicyLinkSpan and call that once per range. The body of onClick keeps its place and indentation, so what a tap does is not altered.

Since lastClickTime is a field of the activity and not of the span, all the links share it. That is what I want: two quick taps on neighbouring titles should count as a double tap, just as two taps on one title do. The titles also all lead to the same page, because the screen carries only one pair of company and title values. Opening a different document per title would need new inputs from callers, which is a separate matter.

The colour moves into updateDrawState. A separate ForegroundColorSpan per title would work, but it means keeping two spans aligned for every range, and one span that sets both the colour and the missing underline cannot drift apart. The value is still R.color.color_url, read once before the loop, and the ForegroundColorSpan import goes away. The comment in initParams that speaks of a single span reading the values on tap needs the plural, and so does the description at the top.

A Robolectric test already builds this activity from a plain Intent and runs its setup, so the public surface has to stay as it is, and it does. New tests should read the ClickableSpans from the tv_privacy_policy text and compare their starts and ends: two titles give two spans, a nested title gives one outer span, an unmarked long sentence gives 4 to 19, and a short one gives a clamped range without throwing. Each case needs its own wording, so the range finding is what to pin down.

@@ -1,6 +1,7 @@
 /*
- * Consent screen started for a result. It shows text naming the app and a policy sentence with a
- * clickable stretch that opens HetH5PrivacyActivity with the company and title values passed in.
+ * Consent screen started for a result. It shows text naming the app and a policy sentence in which
+ * every document title is a link. Each link opens HetH5PrivacyActivity with the company and title
+ * values passed in.
  * Agreeing saves a true flag under PrivacyPolicyConstants.agreedKey, returns a result and closes.
  * Disagreeing ends the whole app. Back presses are ignored, so the user must choose one of the two
  * buttons.
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +27,28 @@
 import com.calsalio.hetloginuisdk.R;
 import com.calsalio.hetloginuisdk.base.GeneralBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议
  */
 
 public class HetPrivacyActivity extends GeneralBaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Book title marks that enclose a document title in the policy sentence. Written as escapes so
+     * that the match does not depend on the source encoding.
+     */
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
+    /**
+     * Link position for a policy sentence without title marks; the end is exclusive.
+     */
+    private static final int DEFAULT_LINK_START = 4;
+    private static final int DEFAULT_LINK_END = 19;
 
     private Button disagreeButton;
     private Button agreeButton;
@@ -91,8 +107,8 @@
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
-        // Must come after appName is assigned at the top of this method; the span reads companyUrl
-        // and titleUrl only when tapped, so assigning them below is enough.
+        // Must come after appName is assigned at the top of this method; the link spans read
+        // companyUrl and titleUrl only when tapped, so assigning them below is enough.
         policyView.setText(makePolicyLinkText());
         // ClickableSpan taps are delivered only when the TextView uses LinkMovementMethod.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,11 +143,69 @@
     private long lastClickTime;
 
 
+    /**
+     * Builds the policy sentence and turns each range from findLinkRanges into a link.
+     */
     private SpannableString makePolicyLinkText() {
         String policy = String.format(getString(R.string.str_privacy_policy_3), appName);
         SpannableString spannableString = new SpannableString(policy);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int linkColor = getResources().getColor(R.color.color_url);
+
+        for (int[] range : findLinkRanges(policy)) {
+            // Every range needs its own span object: setting the same one again would only move it.
+            spannableString.setSpan(makePolicyLinkSpan(linkColor), range[0], range[1],
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Finds the document titles in the sentence, marks included, as {start, exclusive end} pairs.
+     * A title nested in another one, such as an app name with its own marks, belongs to the outer
+     * title. Without any complete title the default range is the only entry.
+     */
+    private List<int[]> findLinkRanges(String policy) {
+        List<int[]> ranges = new ArrayList<>();
+        int depth = 0;
+        int titleStart = 0;
+        for (int i = 0; i < policy.length(); i++) {
+            char c = policy.charAt(i);
+            if (c == TITLE_OPEN) {
+                if (depth == 0) {
+                    titleStart = i;
+                }
+                depth++;
+            } else if (c == TITLE_CLOSE && depth > 0) {
+                // A closing mark with nothing open is skipped by the depth check.
+                depth--;
+                if (depth == 0) {
+                    ranges.add(new int[]{titleStart, i + 1});
+                }
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(makeDefaultLinkRange(policy.length()));
+        }
+        return ranges;
+    }
+
+    /**
+     * Cuts the default range to the text length; a text too short to reach the default start is
+     * linked as a whole.
+     */
+    private int[] makeDefaultLinkRange(int length) {
+        if (length <= DEFAULT_LINK_START) {
+            return new int[]{0, length};
+        }
+        return new int[]{DEFAULT_LINK_START, Math.min(DEFAULT_LINK_END, length)};
+    }
+
+    /**
+     * All links open the same page and share lastClickTime.
+     */
+    private ClickableSpan makePolicyLinkSpan(final int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // When offline, the tap shows a toast and returns before lastClickTime is updated,
@@ -153,21 +227,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Removes the usual link underline; the link colour comes from the
-                // ForegroundColorSpan below.
+                // Sets the link colour and removes the usual link underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-
-        // Fixed character offsets: characters 4 through 18 become clickable (the end index 19 is
-        // exclusive), whatever appName's length; the formatted text must be at least 19 characters
-        // or setSpan throws.
-        spannableString.setSpan(clickableSpan, 4, 19, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_url));
-        spannableString.setSpan(foregroundColorSpan, 4, 19, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     @Override
